A function reference is built from an integer flags value, but only bit 0 survives construction: it becomes the boolean handed to the base class, and every other bit is thrown away. Code that creates a reference with extra flag bits has no way to read them back from the reference later. The references should keep the full flags value they were given and let callers ask whether given bits are set. They should also say directly whether they refer to a constructor, without callers comparing the name against "<init>" themselves.

Each constructor of FunctionReference takes an `int flags`. The delegating constructor forwards it unchanged, and the main constructor reduces it to `(flags & 1) == 1` before passing it to super. Only `arity` is stored on this class itself. Once construction finishes, the integer is gone. All that is left is whatever the base class keeps of that one boolean. Any other bit a caller encoded, such as bit 1 in the comment's example of flags = 3 versus flags = 2, cannot be recovered afterwards.

That is a real gap for a class whose job is to describe a referenced function. The flags are part of that description, in the same way the arity is, and the arity is kept in a public final field with a final getter. The natural fix follows that pattern. I add a `public final int flags` next to `arity` and assign it in the main constructor right after `this.arity = arity`. The super call does not change, so the base class still receives exactly the same boolean: flags = 3 still yields true and flags = 2 still yields false. The comment above the super call gets one more sentence saying that the whole value is kept as well, so it stays accurate.

On top of the field I add a final `getFlags()` mirroring `getArity()`, and a `hasFlag(int mask)` that returns true when every bit of the mask is set. I do not add one named accessor per bit. Only bit 0 has a meaning in this class today, and inventing names for the higher bits would be guessing. A mask test lets callers check any bit they themselves define. Requiring all bits of the mask, rather than any of them, keeps a multi-bit mask unambiguous. The edge case is a mask of 0, which is trivially contained in every value, so `hasFlag(0)` returns true. I document that instead of throwing, because throwing would be an odd penalty for a harmless question.

The constructor check is a second small piece of the same description. `toString` already decides between "constructor" and "function" by testing `"<init>".equals(str)` on the name. I pull that test into a public `isConstructor()` and have `toString` call it. The rendered text stays character for character the same: "constructor (Kotlin reflection is not available)" for "<init>", and "function " + name + " (Kotlin reflection is not available)" for anything else. The comment before that branch still describes it correctly. The local `str` only existed to hold the name for that test, so it goes away and the name is used directly.

Here are two examples with the same owner, name and signature. Built with flags = 3, a reference today only gives the base class true, and the 2-bit is lost. With the new lines, `getFlags()` returns 3, `hasFlag(2)` is true and `hasFlag(3)` is true. Built with flags = 2, the base class still gets false. `getFlags()` returns 2, `hasFlag(2)` is true and `hasFlag(1)` is false. A reference named "<init>" answers true from `isConstructor()`, and one named "invoke" answers false and prints "function invoke (Kotlin reflection is not available)", as before.

I leave equals and hashCode alone on purpose. equals compares name, signature, receiver and owner, hashCode hashes owner, name and signature, and folding flags into them would change which references count as equal and what they hash to. That is a separate decision, and callers that rely on today's equality would notice. The new field is simply extra data on the reference.

Callers keep compiling. The test subclass `Ref` extends FunctionReference and goes through one of the existing constructors, whose signatures do not change. The new members are additions, so nothing that passes flags today behaves differently. The one thing to check is that nothing else in the hierarchy already declares `getFlags`, `hasFlag` or `isConstructor` with a clashing signature. From the constructor arguments ReferenceBase probably only holds the boolean, but that still has to be confirmed.

A test should construct references with flags 2 and 3 and assert the stored value, `hasFlag` for masks 0, 1, 2 and 3, and `isConstructor` for "<init>" against an ordinary name. It should also assert that `toString` output is unchanged for both kinds of name.

@@ -6,6 +6,9 @@
 
 public abstract class FunctionReference extends ReferenceBase implements HasArity, FunctionView, FunctionMarker {
     public final int arity;
+
+    /** The raw flags given at construction, kept whole so bits beyond bit 0 stay readable. */
+    public final int flags;
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, ReceiverMarker.NONE, owner, name, signature, flags);
@@ -16,11 +19,32 @@
         return this.arity;
     }
 
+    /**
+     * Returns the raw flags passed to the constructor, including the bits that are not forwarded
+     * to the superclass.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Tells whether every bit set in mask is also set in the flags. A mask of 0 always gives true.
+     */
+    public final boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /** Tells whether this reference points at a constructor rather than an ordinary function. */
+    public final boolean isConstructor() {
+        return "<init>".equals(name);
+    }
+
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Bit 0 of flags becomes the boolean passed to super: flags = 3 gives true, and flags = 2
-        // gives false.
+        // gives false. The whole value is kept as well, so the other bits can still be read.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
@@ -73,10 +97,9 @@
         if (view != this) {
             return view.toString();
         }
-        String str = name;
-        if ("<init>".equals(str)) {
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
-        return "function " + str + " (Kotlin reflection is not available)";
+        return "function " + name + " (Kotlin reflection is not available)";
     }
 }
